Completing a furnace shell by placing its last wall block does nothing. The walls react only when a formed block is broken, so a furnace forms only if its structure gets checked some other way. Rebuilding a broken wall or adding the last casing leaves everything unformed. Placing a wall block near a controller should make the furnace assemble on its own. It should work the same whether one block or many are placed at once. It must not cause repeated or nested structure checks when a check itself flips wall blocks to formed.

Right now the wall block has exactly one trigger for structure checks. When a block is removed, `m_6810_` looks at whether the old state was `FORMED` and whether the new state is a different block. Only then does it call `recheckNearbyControllers`, which scans the 5×5×5 cube around the position and calls `checkStructure` on every controller block entity it finds. So the path from formed to unformed is automatic, and the path from unformed to formed has nothing behind it from the wall side. A player who breaks one casing and puts it back ends up with a permanently unformed furnace until something else makes the controller look again.

Take a 3×3×3 shell whose controller sits one block from the gap. Today, placing the missing casing only sets its default state, `FORMED` false, and nothing else happens. After the change, the same placement leads to `recheckNearbyControllers` at that position one tick later. That scan reaches the controller, and its `checkStructure` presumably finds the shell complete and flips `FORMED` to true on every wall block. Placing a casing somewhere with no controller within 2 blocks still scans the 125 positions, finds nothing and changes nothing.

The obvious mirror of the removal handler would be to override `m_6807_` (placement) and call `recheckNearbyControllers` directly inside it. I don't want that. The controller writes `FORMED` with `m_7731_` on the wall blocks, and that includes the block still being placed. Setting the state of a position while that same placement is still being handled is fragile. For `PortBlock`, which is an `EntityBlock`, the block entity is probably created after the placement callback returns, against the state that was being placed, not the one the check just wrote. So `m_6807_` only schedules a block tick one tick out with `m_186460_`. The actual scan happens in `m_213897_`, once the placement has finished and any block entity exists.

The guard in `m_6807_` copies the shape of the removal one. It runs only on the server, only for a state that is not yet `FORMED`, and only when the old state was a different block. The last condition is what keeps the check from feeding itself. When `checkStructure` flips `FORMED` on an existing casing, the old state is the same block, so no new tick is scheduled. The same is true when a block goes back to unformed. The `FORMED` test also skips blocks that are placed already formed.

In `m_213897_` the state passed in is the current one, because a scheduled tick is only delivered if the block is still this block. If it is already `FORMED`, the scan is skipped. This matters for bulk placement. If several casings land in the same tick, each schedules its own check. Once the first scan forms the furnace, the rest see `FORMED` true and do nothing. Scheduling again at a position that already has a pending tick is ignored by the tick list, so rapid replacement does not pile up work either. Pistons moving a casing count as a placement and trigger a check, which I think is right. A shell moved into place should form.

`PortBlock` extends this class and overrides `m_6810_`, calling super. It probably does not override `m_6807_` or `m_213897_`, so ports get the same behaviour for free. This still has to be checked. The new methods need `ServerLevel` and `RandomSource`, so those imports come in. The class comment and the comment on `recheckNearbyControllers` name no trigger at all, so I'll update both to name placement and removal. The existing comment in `m_6810_` about `FORMED` flips never starting another check stays true.

A game test should build a complete shell minus one casing and confirm the walls are unformed. It should then place the missing casing and, after at least one tick, assert `FORMED` is true on every wall block. A second case should place a casing with no controller within reach and assert it stays unformed. A third should break and re-place a wall of a formed furnace and expect it to end up formed again.

@@ -1,6 +1,8 @@
 package com.quavomex.industrialfurnace.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -12,7 +14,8 @@
 
 /**
  * A wall block of the furnace. Its {@link #FORMED} state tells whether it belongs to an
- * assembled structure.
+ * assembled structure. Placing a wall block makes nearby controllers check whether the structure
+ * is now complete; removing a formed one makes them check whether it is broken.
  */
 public class FurnacePartBlock extends Block {
 
@@ -35,6 +38,30 @@
     }
 
     /**
+     * Placing a wall block (other than by a state change of the same block) makes the nearby
+     * controllers check whether the structure is now complete. The check runs one tick later,
+     * so it never sets block states while this placement is still in progress.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // FORMED flipping on an existing wall block keeps the same block, so a structure check
+        // never schedules another one.
+        if (!level.f_46443_ && !state.m_61143_(FORMED) && !oldState.m_60713_(state.m_60734_())) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Several wall blocks placed in the same tick each schedule a check. Once one of them
+        // completes the furnace, the others are already formed and skip their scan.
+        if (!state.m_61143_(FORMED)) {
+            recheckNearbyControllers(level, pos);
+        }
+    }
+
+    /**
      * Removing a formed wall block (other than by a state change of the same block) makes the
      * nearby controllers re-check their structure.
      */
@@ -50,7 +77,10 @@
         }
     }
 
-    /** Re-checks the structure of every controller within 2 blocks of {@code pos}. */
+    /**
+     * Re-checks the structure of every controller within 2 blocks of {@code pos}. Runs when a
+     * formed wall block is removed and one tick after a wall block is placed.
+     */
     static void recheckNearbyControllers(Level level, BlockPos pos) {
         // This scans a 5×5×5 cube, 125 positions. In a 3×3×3 shell no wall block is more than 2
         // from its controller on any axis: a back corner is at offset (±1, ±1, 2).
